Going back to the home screen via `AOneApplication.exit()` is not reliable. Today it finishes every tracked screen that is not a `HomeActivity`. If no home screen is alive, for example when the flow was entered from somewhere else or home was already closed, everything is finished and the user drops out of the app instead of landing on home. If home was opened twice, both copies survive, so pressing back from home shows home again.

`exit()` should always end on exactly one home screen. It should open a fresh one when none is alive and quietly do nothing when no screen is left at all.

Right now `exit()` copies the tracked `activities` list and calls `finish()` on every entry that is not a `HomeActivity` and is not already finishing. Its own javadoc promises more than that: close everything above the main screen and return to it, after which the main screen's `onStart` switches tabs according to the Constans markers. The loop only keeps that promise when exactly one live `HomeActivity` sits in the list.

Two situations break it.

The first is when no live `HomeActivity` exists. The loop then finishes every screen, the task empties, and the app simply disappears. `SuccessActivity`, `SettingActivity` and `NewWareActivity` all call `exit()` meaning "go home". A flow reached without passing through home, or one where home has already gone away, ends with the user on the launcher.

The second is when two or more `HomeActivity` instances are alive. The `instanceof` test protects all of them, so after `exit()` the user lands on the newest home, and back takes them to another home.

Two concrete cases show the difference. For a tracked list of [ProductActivity, SuccessActivity] with no home, the present loop finishes both and nothing remains. Under the new code, a `HomeActivity` is started from SuccessActivity first, then both are finished, and the new home's `onCreate`/`onStart` run and pick up the Constans tab markers as before. For a list of [Home#1, X, Home#2, Y], the present loop finishes X and Y and leaves two homes. The new code keeps Home#2, the newest live one, and finishes Home#1, X and Y. The ordinary case of [Home, WareActivity, NewWareActivity] behaves exactly as today: home stays and the other two finish.

To pick the home to keep, I walk `activities` from the end, because the list is in opening order. I take the first `HomeActivity` that is not finishing and call it `home`. The loop then finishes every non-finishing activity that is not that exact instance, so the test becomes identity rather than `instanceof`. The "already finishing are left alone" rule stays. The copy of the list stays too, because each `finish()` eventually leads to `onActivityDestroyed` removing entries from the original.

When no live home exists, one must be started, and it needs a context to start from. I could start it from the Application itself with `FLAG_ACTIVITY_NEW_TASK`. But that can open a separate task and would also put UI on screen when `exit()` is called while nothing of the app is showing, which nobody expects. Starting from one of the app's own live activities keeps the new home in the same task as the screens being closed. So `startHome()` looks for an origin activity and returns false when there is none. In that case `exit()` returns without doing anything. Every tracked activity is then already finishing, so the old loop would have finished nothing either, and behaviour in that corner is unchanged.

For the origin, I prefer the activity the user is actually looking at. The lifecycle callbacks already have empty `onActivityResumed` and `onActivityPaused` hooks. I fill them in so a private `resumedActivity` is set on resume and cleared on pause, but only if it still points at the pausing activity. That conditional clear is the same pattern the destroyed callback uses for the static `activity` slot, and it matters because the next screen's resume can arrive around the previous one's pause. There is a short gap between one screen pausing and the next resuming where nothing is resumed. For that gap, `findLaunchActivity()` falls back to the newest tracked activity that is not finishing. `onActivityDestroyed` also clears `resumedActivity` when it matches, so the field never keeps a destroyed activity alive.

Order matters. The new home is started before the loop finishes anything, so there is always something for the task to land on. The new `HomeActivity` is not yet in `activities` when the copy is taken, because it only gets added in its own `onActivityCreated`. So `a != home`, with `home` null, cannot accidentally finish it. Starting from an activity that is about to be finished is the usual start-then-finish pattern, and it works because the start is issued first.

I deliberately leave the `activities` list order and the `picActivities` registry alone. A screen in the picture flow that gets finished by `exit()` drops out of `picActivities` through the destroyed callback, as it does today. The public static `activity` slot is also untouched. `CashierDeskActivity` and `MyAgentOrderActivity` manage it themselves, and the destroyed callback still nulls it when its screen dies.

Callers notice two differences. When no home is alive, `exit()` now shows a new `HomeActivity` instead of emptying the task. Duplicate home screens are now collapsed to the newest one. The signature, the static access and the early return before `onCreate` has set `instance` are unchanged. The test application subclass only calls `super.onCreate()`, so the extra callback work reaches it automatically.

Several comments become false and need updating. The class header says the tracked list simply "feeds exit()". It should also mention that the resumed screen is remembered and that `exit()` lands on a single home. The exit javadoc and the inline comment about `HomeActivity` instances being left alone must describe the newest-home rule, the fresh-home case and the no-op case. The destroyed callback's comment must mention the resumed slot. New comments stay in Chinese for javadoc and English inline, matching the file. The only new import is `android.content.Intent`.

A test should pin down four cases. With a list holding one home and two other screens, only the two others finish and no activity is started. With no home, exactly one `HomeActivity` start is issued, from the resumed activity when one is set and from the newest live activity otherwise, and all tracked screens finish. With two homes, the older one finishes and the newer survives. With every tracked activity already finishing, nothing is started and nothing more is finished.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: on start it stores itself in a static field, initialises SPUtils and
  * the image loader, may override Constans.testUrl from stored preferences, and tracks live
- * activities through lifecycle callbacks. The tracked list feeds exit(), while picActivities is
- * filled by addPicActivity and emptied by closePicActivity. The static helpers read services and
+ * activities through lifecycle callbacks, remembering which one is currently resumed. The tracked
+ * list feeds exit(), which always lands on a single home screen (starting one when none is alive),
+ * while picActivities is filled by addPicActivity and emptied by closePicActivity. The static
+ * helpers read services and
  * metrics through instance, so onCreate must have run first.
  */
 package com.taltevio.app.application;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,11 @@
      * 选图片流程中登记的界面，选完后一起关闭
      */
     private final List<Activity> picActivities = new ArrayList<>();
+
+    /**
+     * 当前在前台（已 onResume、还没 onPause）的界面，没有时为 null
+     */
+    private Activity resumedActivity;
 
     public static AOneApplication getI() {
         return instance;
@@ -67,10 +75,15 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                resumedActivity = a;
             }
 
             @Override
             public void onActivityPaused(Activity a) {
+                // The next screen may already have resumed, so only clear our own entry.
+                if (resumedActivity == a) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -84,11 +97,15 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 // Removing on destroy keeps both lists free of destroyed activities; the static
-                // activity slot is cleared only if it still points at this one.
+                // activity slot and the resumed slot are cleared only if they still point at
+                // this one.
                 activities.remove(a);
                 picActivities.remove(a);
                 if (activity == a) {
                     activity = null;
+                }
+                if (resumedActivity == a) {
+                    resumedActivity = null;
                 }
             }
         });
@@ -134,20 +151,70 @@
     }
 
     /**
-     * 关闭主界面上面的所有界面，回到主界面（主界面的 onStart 再按 Constans 的标记切换页签）
+     * 关闭主界面以外的所有界面，回到主界面（主界面的 onStart 再按 Constans 的标记切换页签）。
+     * 只保留最后打开的那个首页，多出来的首页一起关闭；首页已经不在时先从当前界面打开一个新的，
+     * 没有可用界面时什么也不做
      */
     public static void exit() {
         if (instance == null) {
             return;
         }
-        // Iterates a copy of the tracked list; HomeActivity instances and activities already
-        // finishing are left alone. Does nothing before onCreate has set instance.
+        // Iterates a copy of the tracked list; only the newest live HomeActivity is kept and
+        // activities already finishing are left alone. A new home is started before anything is
+        // finished. Does nothing before onCreate has set instance.
+        HomeActivity home = instance.findLiveHome();
+        if (home == null && !instance.startHome()) {
+            return;
+        }
         List<Activity> list = new ArrayList<>(instance.activities);
         for (Activity a : list) {
-            if (!(a instanceof HomeActivity) && !a.isFinishing()) {
+            if (a != home && !a.isFinishing()) {
                 a.finish();
             }
         }
+    }
+
+    /**
+     * 最后打开、还没在关闭的首页；没有时返回 null
+     */
+    private HomeActivity findLiveHome() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (a instanceof HomeActivity && !a.isFinishing()) {
+                return (HomeActivity) a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用来打开首页的界面：优先用前台界面，其次用最后打开、还没在关闭的界面；都没有时返回 null
+     */
+    private Activity findLaunchActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从当前界面打开一个新的首页；没有可用界面时不打开，返回 false
+     */
+    private boolean startHome() {
+        Activity from = findLaunchActivity();
+        if (from == null) {
+            return false;
+        }
+        // Started from one of our own screens so the new home joins the same task as the
+        // screens exit() is about to finish.
+        from.startActivity(new Intent(from, HomeActivity.class));
+        return true;
     }
 
     public static InputMethodManager getImm() {
